When the background update check finds a newer version of the app, nothing happens: the user is not told, and the service keeps running because this is the one check result that does not end it. Please make a found version visible to the user as a quiet notification that names the version and opens the app when tapped. Repeated checks should not pile up several notifications. Once the user has been told, the service should finish the way it does after any other check result, including the refresh of the goods-choice count. The other results should behave as they do now.

The gap is in `onNewVersion`. Its body is empty, so the version string it receives is dropped. The comment in `onStartCommand` admits the second half of the problem: every check result except `onNewVersion` leads to stopSelf. So the one outcome an update check exists to find is the only one that does nothing and also leaves the service alive with no work left.

Two things are therefore needed in the same place: tell the user, and then end. Ending alone would tidy the lifecycle but still throw away the answer. Telling alone would leave an idle service behind. Since `onVersionLoaded` already finishes through `onUpdateCheckDone`, I call the same method after the announcement, so there is still one way out. That route refreshes the goods-choice count when `AppState.storeId` is set and then calls `stopSelf`, and a found version now gets both.

For the announcement, a service has no screen of its own, so the notification area is the natural place. A toast would vanish in seconds, possibly while the user is looking at a splash screen, and starting an activity from a service would interrupt whatever the user is doing and is restricted on recent Android versions. A plain notification also outlives the service, which matters because `stopSelf` follows at once. I don't make it a foreground service, since that would tie the notification to a service that is about to go away.

The platform `Notification.Builder` is enough, so no new library is involved. From API 26 on, a notification must belong to a channel or it is not shown, so the channel is created just before posting; creating one that already exists is harmless. Below 26 neither the channel class nor the two-argument builder constructor exists, so that branch uses the older constructor. I give the channel low importance: an available update is worth seeing but not worth a sound.

The check runs on each start of the service, and `SplashActivity` builds an intent for it, so a user who postpones updating probably reaches `onNewVersion` on many launches. Posting with a fixed tag and id means each new notification replaces the previous one. Using `TAG` together with the id also keeps it clear of any notification elsewhere in the app that happens to use the same number.

Tapping should lead somewhere. I take the package's own launch intent instead of naming an activity, which keeps the service independent of the screen classes. That lookup can return null for a package without a launcher entry, and then the notification simply has no tap action. The pending intent needs an explicit mutability flag on Android 12 and later, and `FLAG_IMMUTABLE` exists from API 23, so it is added only from there on. Nothing has to fill the intent in later, so immutable is the right choice.

Take `onNewVersion("2.3.0")` with a store id set. Under the present lines the call returns immediately: no notification, no refresh, and the service stays up. Under the new lines a notification titled 发现新版本 appears with the text 最新版本：2.3.0, the goods-choice refresh is called, and the service stops. With `onNewVersion("")` the title alone is shown, because a label followed by nothing would look broken; the service stops just the same. If the store id is empty, the refresh is skipped exactly as it is for the other results.

The small icon is a stock platform drawable. The application's own icon is tempting, but it may be a full-colour or adaptive icon, which the status bar flattens to a blank shape, and a missing one would make posting fail. The two user-facing texts and the channel name sit in the code as Chinese literals, in the language of the class description; moving them to string resources is sensible later but touches other files.

On Android 13 and later the app needs the notification permission before anything is displayed. Whether the app already declares and requests it still has to be checked. Without it the system drops the notification silently and the service still stops, so the lifecycle half works either way. The comment in `onStartCommand` becomes false once `onNewVersion` also ends the service, so it is reworded to say that every result does.

A test can build the service with Robolectric, as the existing start test does, and call `onNewVersion("2.3.0")` directly. It should pin down that exactly one notification is posted, that its text contains the version, and that the service has stopped itself. A second call with another version should still leave one notification, now carrying the newer text. A call with an empty version should show the title without a text, and `onVersionLoaded` and `showError` should post nothing.

@@ -1,8 +1,13 @@
 package com.example.kingnew.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +30,8 @@
 
 
     private static final String TAG = UpdateVersionService.class.getSimpleName();
+    private static final String UPDATE_CHANNEL_ID = "app_update";
+    private static final int UPDATE_NOTIFICATION_ID = 1;
     private PresenterSplash presenter;
 
     public UpdateVersionService() {
@@ -47,8 +54,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new presenter is made on every start. Every check result except onNewVersion leads to
-        // stopSelf.
+        // A new presenter is made on every start. Every check result leads to stopSelf.
         presenter = new SplashPresenterImpl(this);
         presenter.setView(this);
         presenter.onGetAppversion();
@@ -61,8 +67,10 @@
         onUpdateCheckDone();
     }
 
+    /** Tells the user about the new version, then ends the service like any other result. */
     public void onNewVersion(String version) {
-
+        notifyNewVersion(version);
+        onUpdateCheckDone();
     }
 
     @Override
@@ -82,6 +90,38 @@
         stopSelf();
     }
 
+    /** Posts under a fixed tag and id, so a later check replaces the earlier notification. */
+    private void notifyNewVersion(String version) {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = newUpdateNotificationBuilder(manager)
+                .setSmallIcon(android.R.drawable.stat_notify_more)
+                .setContentTitle("发现新版本")
+                .setAutoCancel(true);
+        if (!TextUtils.isEmpty(version)) {
+            builder.setContentText("最新版本：" + version);
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        manager.notify(TAG, UPDATE_NOTIFICATION_ID, builder.build());
+    }
+
+    private Notification.Builder newUpdateNotificationBuilder(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(this);
+        }
+        // Low importance: the notification is shown without a sound.
+        manager.createNotificationChannel(new NotificationChannel(
+                UPDATE_CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
+        return new Notification.Builder(this, UPDATE_CHANNEL_ID);
+    }
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
